The VIP success dialog keeps its VIP block pulsing even for users who have turned animations off in the system settings. Those users often do so because endless motion bothers them, so the block should stay still for them and pulse as before for everyone else.

The pulse on vipLayout runs 500 ms per pass, reverses, and repeats with Animation.INFINITE, and startAnimation is called without any condition. It is a view animation, and those do not follow the system's animator duration scale, the value that becomes 0 when someone turns animations off. The platform therefore does not stop this motion for us, and it goes on for as long as the dialog is open.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the pulse would start, and start it only when the scale is above 0. Rebuilding the pulse as a property animator would bring the system scale in for free, but an endless one needs to be held and cancelled when the view goes away, and I would have to check which size it rests at when it ends at once. ValueAnimator.areAnimatorsEnabled is a tidier question to ask, but it needs API 26, and I would have to check the minimum version the app supports. The plain setting works further back.

With a scale of 0, the present code still starts the endless pulse; with the condition, startAnimation is never reached and the block is drawn at its normal size. With a scale of 1, the condition holds and the same 500 ms passes run as today. A scale of 0.5 also passes, and the pulse keeps its 500 ms, because I only want to honour the off switch and not retime the effect. The setting may have no stored value on a device where nobody has touched it, so the fallback is 1f, which keeps the pulse.

The value is read once, while the dialog is being set up, so a change made while it is open shows only the next time it is built. VipCenterActivity calls showVipSuccess(this) and needs no change. The class comment promises a pulsing block, so it has to mention the exception. A test should pin down that vipLayout.getAnimation() is null at scale 0 and non-null at 1 or when the setting is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, screen-wide dialog announcing VIP success, with a remote background image, a
- * pulsing VIP block and a light view spinning behind it. showVipSuccess creates and shows the
+ * pulsing VIP block and a light view spinning behind it. The pulse is left out when the user has
+ * turned animations off in the system settings. showVipSuccess creates and shows the
  * fragment. onCreateDialog configures the window, binds the views through ButterKnife and then
  * runs startAnimations, which needs the bound fields. Tapping the VIP block dismisses the dialog
  * and posts an OpenVIp event on RxBus, while the close icon and the letter layout only dismiss.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,16 @@
         animation.setDuration(500);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-        vipLayout.startAnimation(animation);
+        // View animations ignore the system's animator duration scale, which is 0 when the user
+        // has turned animations off, so it is checked here and the block then stays at its normal
+        // size. The setting may have no stored value, in which case animations count as on.
+        float animatorScale = Settings.Global.getFloat(
+                getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        if (animatorScale > 0f) {
+            vipLayout.startAnimation(animation);
+        }
 
         ViewGroup.LayoutParams layoutParams = viewLight.getLayoutParams();
 
